The login, Facebook, Google, add-to-cart and buy buttons get backgrounds with one fixed fill, so these backgrounds show nothing when a finger goes down on them. They should visibly react to a press, whatever theme color the shop has chosen, including very dark and very light ones. At rest they must look exactly as they do today, and frames and tag backgrounds stay as they are. Shops should be able to set the strength of the effect as a percentage through pressedShadePercent, with 20 as the default and 0 switching it off.

The button backgrounds come from two helpers. detailAddToCartBackground, cartBuyButtonBackground, getCornerRadiusToLoginButton and getCornerRadiusToFacebookLoginButton call rounded with one color and CORNER_RADIUS. getCornerRadiusToGoogleLoginButton calls bordered, which puts a single Int into setColor and adds a stroke. A drawable filled from a single color has no second color to switch to, so the background looks the same whether or not the view is pressed.

The login screen sets the results of the three login functions directly as view backgrounds, and it uses getCornerRadiusToLoginButton for two different buttons. A background set this way replaces whatever the layout declared, so any press effect in the layout's own background is lost. I therefore want the feedback to be part of the drawable that these getters return. Then no screen has to do anything for it.

The file already knows how to express a pressed color. The GradientDrawable branch of overrideColor builds a ColorStateList that tries state_pressed first and falls back to fillColor. The same kind of list works for the buttons. A GradientDrawable whose fill is such a list is stateful, so the view redraws it when its pressed state changes. I move the construction of that list into pressedStates and let overrideColor call it too, with the same state order and the same two colors, so overrideColor produces the list it produces now.

I could ask the screens to call overrideColor on each background instead, but then every caller would have to pick a pressed color and pass a frame as well. overrideColor always sets a stroke, and four of the five buttons have none. A separate pressed color for each button is another possibility, but it would mean five more theme fields that the init would probably have to supply. Deriving the pressed shade from the button's own color needs no new theme data and follows any color the shop sets.

The direction of the shade matters. If I always darkened, a button with the color #212121 would go to about #1B1B1B at 20 percent, which is hardly noticeable. If I always lightened, a white button would not change at all, and googleLoginButtonBackgroundColor is white by default. So pressedShade computes a weighted brightness from red, green and blue, moves colors below 128 towards white, and moves all others towards black.

For #212121 each channel is 33, so the brightness is 33 and the target is 255. The distance is 222, and 20 percent of it is 44 in integer arithmetic, which gives 77 per channel. Today the login button with that color stays #212121 under the finger. With the new code it is #212121 at rest and #4D4D4D while pressed.

For the white button the brightness is 255, so the target is 0. Each channel loses 51 and ends at 204. Today that button stays #FFFFFF when pressed, and with the new code it turns #CCCCCC. A saturated color such as #1877F2 has a brightness of 104, so it is lightened to #4692F4. Its hue remains recognisable because all three channels move by the same share of their distance to white.

The Google button also has a frame in accountFrameColor. I pass that frame to the new pressable helper as an optional argument, and pressable sets it as a plain stroke with BORDER_WIDTH, as bordered does. A press shades only the fill, and the frame keeps its color. The other four buttons pass no frame, so they get no stroke, just as they get none from rounded.

The strength is a public var, pressedShadePercent, next to the theme's other settable values. Its setter limits the value to 0..100, because a larger share would push a channel past 255 or below 0 and Color.argb would then mix wrong bits into the result. I use an Int percentage rather than a Float fraction because integer arithmetic needs no rounding step and there is no NaN to consider. At 0 the pressed color equals the fill, so the button looks as it does today in both states.

A change of pressedShadePercent behaves like a change of a color. The getters build a new drawable on each read, so the next background requested uses the new value, while one already set on a view keeps the list it was built with. Repainting drawables that are already in use would mean holding references to them, and nothing about this feature calls for that.

Alpha is copied unchanged. A translucent button color stays equally translucent while pressed, and a fully transparent one stays invisible, which seems right for a shop that hides a button's fill on purpose. A view that never enters the pressed state, such as one that is not clickable, simply shows the resting color. I expect the affected views to be clickable, since they are buttons, but that is worth a quick look on the product and basket screens.

The tag getters just above the two button properties keep calling rounded, or bordered for the new tag, with TAG_CORNER_RADIUS, because tags are labels and not controls. I leave the variant background alone as well. Its frame comes from detailVariantSelectColor, so it probably already speaks for selection, and a press shade there would be a separate decision. The opening comment says that the background getters call rounded or bordered, which no longer covers the buttons, so it has to mention pressable and the pressed shade.

No caller has to change. The getters keep their names and still return Drawable, and I keep the JVM-visible functions as they are. One difference could matter to other code: anything that reads the fill of these drawables now finds a list with two entries instead of one. The default color of that list is still the theme color, because the entry with the empty state set holds fillColor.

A test should set loginButtonBackgroundColor to #212121, request the background, and check that its color list gives #212121 for an empty state and #4D4D4D for state_pressed. The same check with white should expect #CCCCCC. Further cases should pin down that 0 percent gives the same color in both states, that 150 is stored as 100 and -5 as 0, and that the alpha of a translucent color survives. For overrideColor, one case with a GradientDrawable should confirm that pressedColor and fillColor still land in their respective states. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop's theme colors as mutable global Int fields and derives drawables and color lists
- * from them on every read. The init code sets the fields. The background getters call rounded or
- * bordered, so a changed color shows in the next drawable requested, while drawables already
+ * from them on every read. The init code sets the fields. The background getters call rounded,
+ * bordered or, for the buttons, pressable, so a changed color shows in the next drawable
+ * requested. A button also shows a shade of its own color while it is pressed. Drawables already
  * handed out keep their old colors. overrideColor instead repaints a drawable that a view already
  * holds. The bottom-bar tint list uses the selected color for checked items and the unselected
  * color otherwise.
@@ -32,6 +33,16 @@
      * Stroke width in pixels, used by every framed background and by overrideColor.
      */
     private const val BORDER_WIDTH = 2
+    /**
+     * How far a pressed button moves from its color towards white or black, in percent, unless
+     * pressedShadePercent is changed.
+     */
+    private const val DEFAULT_PRESSED_SHADE_PERCENT = 20
+    /**
+     * Colors with a brightness (0 to 255) below this limit are lightened while pressed, all others
+     * are darkened. Darkening a nearly black button would hardly be visible.
+     */
+    private const val PRESSED_BRIGHTNESS_LIMIT = 128
 
     /**
      * The default palette the fields start with; an init overwrites it.
@@ -143,6 +154,18 @@
     var googleLoginButtonBackgroundColor: Int = Color.WHITE
     // endregion
 
+    // region buttons
+    /**
+     * How strongly a button changes its color while it is pressed, in percent of the way to white
+     * or black. 0 turns the effect off, and values outside 0..100 are limited to that range. Like
+     * a color, a new value shows in the next button background requested.
+     */
+    var pressedShadePercent: Int = DEFAULT_PRESSED_SHADE_PERCENT
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+    // endregion
+
     // region backgrounds
     val bottomBarItemIconTintList: ColorStateList
         get() = ColorStateList(
@@ -170,8 +193,12 @@
     val commonS4TagBackground: Drawable get() = rounded(commonS4TagColor, TAG_CORNER_RADIUS)
     val commonOpportunityTagBackground: Drawable get() = rounded(commonOpportunityTagBackgroundColor, TAG_CORNER_RADIUS)
     val commonFreeShippingTagBackground: Drawable get() = rounded(commonFreeShippingTagBackgroundColor, TAG_CORNER_RADIUS)
-    val detailAddToCartBackground: Drawable get() = rounded(detailAddtoCartColor, CORNER_RADIUS)
-    val cartBuyButtonBackground: Drawable get() = rounded(cartBuyButtonColor, CORNER_RADIUS)
+    /**
+     * Buttons, unlike tags, react to a press: the fill changes to a shade of the same theme color
+     * while the view is pressed.
+     */
+    val detailAddToCartBackground: Drawable get() = pressable(detailAddtoCartColor)
+    val cartBuyButtonBackground: Drawable get() = pressable(cartBuyButtonColor)
     /**
      * The fill comes from detailVariantBackgroundColor and the frame from
      * detailVariantSelectColor.
@@ -204,14 +231,14 @@
     /**
      * The login drawables are built on each call and never cached, like the properties above.
      */
-    fun getCornerRadiusToLoginButton(): Drawable = rounded(loginButtonBackgroundColor, CORNER_RADIUS)
-    fun getCornerRadiusToFacebookLoginButton(): Drawable = rounded(facebookLoginButtonBackgroundColor, CORNER_RADIUS)
+    fun getCornerRadiusToLoginButton(): Drawable = pressable(loginButtonBackgroundColor)
+    fun getCornerRadiusToFacebookLoginButton(): Drawable = pressable(facebookLoginButtonBackgroundColor)
     /**
      * The Google button is filled with its own color and framed in accountFrameColor, not in a
-     * login color.
+     * login color. A press shades only the fill; the frame keeps its color.
      */
     fun getCornerRadiusToGoogleLoginButton(): Drawable =
-        bordered(googleLoginButtonBackgroundColor, accountFrameColor, CORNER_RADIUS)
+        pressable(googleLoginButtonBackgroundColor, accountFrameColor)
     // endregion
 
     /**
@@ -227,12 +254,7 @@
                 // Only a GradientDrawable takes frameColor, pressedColor and cornerRadius; the
                 // other types only take fillColor.
                 drawable.setStroke(BORDER_WIDTH, frameColor)
-                // The state list tries state_pressed first and falls back to the empty state set,
-                // so fillColor applies whenever the view is not pressed.
-                drawable.color = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                    intArrayOf(pressedColor, fillColor)
-                )
+                drawable.color = pressedStates(fillColor, pressedColor)
                 // A null radius keeps the drawable's current corners.
                 cornerRadius?.let { drawable.cornerRadius = it }
             }
@@ -259,4 +281,46 @@
         setColor(fillColor)
         setStroke(BORDER_WIDTH, frameColor)
     }
+
+    /**
+     * A button background with CORNER_RADIUS, filled with fillColor and, while the view is pressed,
+     * with the pressed shade of fillColor. A given frameColor adds a BORDER_WIDTH stroke, which a
+     * press does not change.
+     */
+    private fun pressable(fillColor: Int, frameColor: Int? = null): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = CORNER_RADIUS
+        setColor(pressedStates(fillColor, pressedShade(fillColor)))
+        frameColor?.let { setStroke(BORDER_WIDTH, it) }
+    }
+
+    /**
+     * The state list tries state_pressed first and falls back to the empty state set, so fillColor
+     * applies whenever the view is not pressed.
+     */
+    private fun pressedStates(fillColor: Int, pressedColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor, fillColor)
+    )
+
+    /**
+     * Moves a dark color towards white and a light one towards black, by pressedShadePercent of the
+     * way. The brightness weighs green most and blue least, as the eye does. Alpha is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < PRESSED_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            moveTowards(red, target),
+            moveTowards(green, target),
+            moveTowards(blue, target)
+        )
+    }
+
+    private fun moveTowards(channel: Int, target: Int): Int =
+        channel + (target - channel) * pressedShadePercent / 100
 }
